FlipCardAnimation can only turn a card face up: the back grows out of its resting place, folds flat, and the front unfolds enlarged. Nothing turns a card the other way, so an animation that puts a card back face down has no matching movement to use. Please add a startFlipDown operation, taking the same card width and height as startFlip, that plays the flip in reverse: the enlarged front folds away, the back unfolds, then the back shrinks into the resting place. The result should come from getAnimation as before. The existing face-up flip must look and time exactly as it does now.

The class builds one movement. In startFlip the back sprite goes from shrinkFactor to 1.1 scale while travelling from origin to halfPoint, then squashes to zero height at zeroPoint, and then the front rises from zeroPoint to halfPoint. The result lands in the animation field and is handed out by getAnimation. Every step has its direction written in: the back is always the face that disappears and the front is always the face that stays.

The obvious shortcut for turning a card face down is to construct the object with the two sprites swapped. That does put the back on top at the end, but the movement is wrong. The front would first grow out of origin, and the back would finish at 1.1 scale on halfPoint instead of settling at shrinkFactor on origin. The order of the steps has to be reversed, not only the faces, so swapping arguments is not enough.

Playing the existing Transition backwards is the other tempting idea. I do not want to rely on it, because the steps carry side effects as well as property changes. The fold removes its sprite from the CardAnimation in its end callback and makes it transparent, and the unfold adds its sprite in its begin callback. Run in reverse, those callbacks would sit at the wrong boundaries even if the timing library supports running backwards through a composed sequence. Building a proper forward sequence for the face-down direction is safer.

So I add startFlipDown beside startFlip, with the same two int parameters, storing its Transition in the same field. Callers already chain getAnimation into longer sequences through ToastBuilder, both as a starting piece and in the middle, and a face-down flip delivered the same way fits into such a sequence without any new handling on their side.

The two middle steps are really the same operation on different sprites. Folding means scaleY from 1.1 to zero while moving down to the fold position, then leaving the drawn set. Unfolding means joining the drawn set, turning opaque, and scaleY from zero to 1.1 while moving back up. I move these into foldStep and unfoldStep, each taking the sprite and the two points. Both return an Animator.Builder, which is what the add calls here already receive, so startFlip can use them directly.

The geometry needs sharing for the same reason. If the two directions worked out their points separately, a later adjustment to one would make a card jump when it is turned up and then down. enlargedPoint keeps the present delta arithmetic, including the truncation to int, and foldedPoint puts the flat card (int)(cardHeight / 2.0) below it. The 1.1 also becomes a constant, TURN_SCALE, since it now has to agree across the preset, the growth, the fold, the unfold and the shrink.

Take a card 100 wide and 140 high, with origin at (300, 400) and shrinkFactor 0.5. Today deltaX is 60 and deltaY is 84, so halfPoint is (240, 316) and zeroPoint is (240, 386). startFlip moves the back from (300, 400) to (240, 316), folds it to (240, 386), and leaves the front at (240, 316) at 1.1 scale. With the shared helpers the points come out identical, so that movement is unchanged.

For the same card, startFlipDown places the front at (240, 316) at 1.1 scale and presets the back flat and transparent at (240, 386). The front folds down to (240, 386), the back rises to (240, 316), and the back then goes to (300, 400) while its scale drops from 1.1 to 0.5. That is the pose the face-up flip starts from, so the two movements meet at both ends.

Timing follows the same split. The documented 200 ms gives 50 for the change of size and 75 each for folding and unfolding. In the face-down direction the order becomes 75, 75 and 50, and the total is still 200. The comment on flipDuration lists the fractions in step order, which would hold for only one direction, so I reword it to attach each fraction to its kind of step.

Visibility needs some care. In startFlip the back joins the drawn set when the first step begins, and nothing there touches its alpha, so I leave that callback alone. In the face-down flip the front is the face that opens the movement, and an earlier preset or fold may have left it transparent. Its fold step therefore gets an extra target that adds the sprite and sets alpha to 1.0 on begin, which is the same callback that unfoldStep uses. I keep that in one small helper, showOnBegin.

Because that callback adds the front, a caller that is already drawing it should take it out first. How addSprite treats a sprite that is already present still has to be checked in CardAnimation, so I write the expectation into the comment instead of assuming repeated adds are harmless. At the end the back stays in the drawn set, just as the front does after startFlip, and the caller decides what happens to it next.

Sprites receive fresh Point objects for their preset locations today, separate from the ones the animators interpolate between. I keep it that way by copying in presetFolded and in the two direct setLocation calls. If Point is mutable, which its readable x and y fields make plausible, sharing one instance between a sprite and an animator could shift the path in mid flight.

Both methods preset the sprites as soon as they are called, and both write the same field, so one object should prepare one flip at a time and the later call wins. The getAnimation comment has to say that either method fills the field, and the class comment should mention the second direction. One oddity I leave in place is that the fold position uses half the plain height, 70 in the example, and not half the enlarged height of 77. Changing it would alter the face-up flip, and using the same value in both directions keeps them consistent.

A test should pin down the points for the example card in both directions, with startFlip giving the same values as before. For startFlipDown it should check that the front is drawn and opaque during the first step, that it is gone once the fold ends, that the back takes over from there, and that the back finishes on origin at shrinkFactor. A case with shrinkFactor equal to 1.1 is useful too: both deltas are zero, so the last step simply holds the back still for its 50 ms.

@@ -2,7 +2,8 @@
  * Builds a three-step card flip as a Transition. First the back sprite grows from shrinkFactor to
  * 1.1 while moving up-left. Then the back squashes vertically to zero height, and finally the
  * front grows back to full height in its place. Sprites are added to and removed from the owning
- * CardAnimation at step boundaries, so only the face in motion is drawn. startFlip must run before
+ * CardAnimation at step boundaries, so only the face in motion is drawn. startFlipDown builds the
+ * same movement in reverse, from face up to face down. One of the two must run before
  * getAnimation; the Transition is built there but not started.
  */
 package com.ralretia.tt.application.animation;
@@ -22,6 +23,8 @@
 
 public class FlipCardAnimation {
 	private static final Logger log = LoggerFactory.getLogger(FlipCardAnimation.class);
+	/** Scale of the card while it is being turned over, in either direction. */
+	private static final double TURN_SCALE = 1.1;
 	final JOGLSprite frontSprite;
 	final JOGLSprite backSprite;
 	final CardAnimation cardAnimation;
@@ -29,8 +32,8 @@
 	private final double shrinkFactor;
 	private Transition animation;
 	/**
-	 * Total flip length in milliseconds, split 1/4, 3/8 and 3/8 across the three steps. With 200
-	 * that gives 50, 75 and 75 ms.
+	 * Total flip length in milliseconds, split into 1/4 for the change of size and 3/8 each for
+	 * folding and unfolding. With 200 that gives 50, 75 and 75 ms.
 	 */
 	private long flipDuration;
 
@@ -57,25 +60,28 @@
 		flipDuration = 200;
 	}
 	
-	public final void startFlip(final int cardWidth, final int cardHeight) {
+	private Point enlargedPoint(final int cardWidth, final int cardHeight) {
 		// Shift applied while the card grows from shrinkFactor to 1.1. For example, width 100 with
 		// shrinkFactor 0.5 gives deltaX = 110 - 50 = 60.
-		int deltaX = (int) (cardWidth * 1.1 - cardWidth * shrinkFactor);
-		int deltaY = (int) (cardHeight * 1.1 - cardHeight * shrinkFactor);
-		
+		int deltaX = (int) (cardWidth * TURN_SCALE - cardWidth * shrinkFactor);
+		int deltaY = (int) (cardHeight * TURN_SCALE - cardHeight * shrinkFactor);
+		return new Point(origin.x - deltaX, origin.y - deltaY);
+	}
+
+	private Point foldedPoint(final Point enlargedPoint, final int cardHeight) {
+		return new Point(enlargedPoint.x, enlargedPoint.y + (int)(cardHeight / 2.0));
+	}
+
+	public final void startFlip(final int cardWidth, final int cardHeight) {
 		// halfPoint is where the enlarged card sits. zeroPoint is half a card height lower, where
 		// a card of zero height is placed during the vertical squash.
-		Point halfPoint = new Point(origin.x - deltaX, origin.y - deltaY);
-		Point zeroPoint = new Point(origin.x - deltaX, origin.y - deltaY + (int)(cardHeight / 2.0));
+		Point halfPoint = enlargedPoint(cardWidth, cardHeight);
+		Point zeroPoint = foldedPoint(halfPoint, cardHeight);
 		
 		// The front is preset as invisible, at 1.1 scale, zero height and at zeroPoint, ready for
 		// the third step. It is only made opaque when that step begins.
-		frontSprite.setAlpha(0.0);
-		frontSprite.setScale(1.1);
-		frontSprite.setLocation(new Point(origin.x - deltaX, origin.y - deltaY + (int)(cardHeight / 2.0)));
-		frontSprite.setScaleY(0.0);
-
-		backSprite.setLocation(new Point(origin.x - deltaX, origin.y - deltaY));
+		presetFolded(frontSprite, zeroPoint);
+		backSprite.setLocation(new Point(halfPoint.x, halfPoint.y));
 				
 		animation = ToastBuilder.newBuilder()
 				.add( new Animator.Builder()
@@ -87,43 +93,87 @@
 							cardAnimation.addSprite(backSprite);
 						}
 					})
-					.addTarget( AnimationProperties.create( backSprite, "scale", shrinkFactor, 1.1 ) )
+					.addTarget( AnimationProperties.create( backSprite, "scale", shrinkFactor, TURN_SCALE ) )
 					.addTarget( AnimationProperties.create( backSprite, "location", origin, halfPoint ) )
 					.setDuration( flipDuration / 4, TimeUnit.MILLISECONDS )	
 					.setInterpolator( new AccelerationInterpolator(0.2, 0.2)))
+				.add( foldStep( backSprite, halfPoint, zeroPoint ) )
+				.add( unfoldStep( frontSprite, zeroPoint, halfPoint ) )
+				.build();
+	}
+
+	/**
+	 * Builds the reverse of startFlip: the enlarged front folds flat, the back unfolds in its place
+	 * and then shrinks to shrinkFactor at origin, where it stays drawn. The front is added when the
+	 * flip begins, so it should not be drawn by the owning CardAnimation already.
+	 */
+	public final void startFlipDown(final int cardWidth, final int cardHeight) {
+		Point halfPoint = enlargedPoint(cardWidth, cardHeight);
+		Point zeroPoint = foldedPoint(halfPoint, cardHeight);
+
+		presetFolded(backSprite, zeroPoint);
+		frontSprite.setScale(TURN_SCALE);
+		frontSprite.setLocation(new Point(halfPoint.x, halfPoint.y));
+
+		animation = ToastBuilder.newBuilder()
+				.add( foldStep( frontSprite, halfPoint, zeroPoint )
+					.addTarget( showOnBegin( frontSprite ) ) )
+				.add( unfoldStep( backSprite, zeroPoint, halfPoint ) )
 				.add( new Animator.Builder()
-					.addTarget( AnimationProperties.create( backSprite, "scaleY", 1.1, 0.0 ) )
-					.addTarget( AnimationProperties.create( backSprite, "location", halfPoint, zeroPoint ) )
-					.addTarget( new TimingTargetAdapter() {
-						@Override
-						public final void end(Animator event) {
-							// Once the back has folded flat it is removed and made transparent,
-							// before the front step starts.
-							cardAnimation.removeSprite(backSprite);
-							backSprite.setAlpha(0.0);
-						}
-					})
-					.setDuration( flipDuration * 3 / 8, TimeUnit.MILLISECONDS )	
-					.setInterpolator( new AccelerationInterpolator(0.2, 0.2) ) )
-				.add( new Animator.Builder()
-					.addTarget( AnimationProperties.create( frontSprite, "scaleY", 0.0, 1.1 ) )
-					.addTarget( AnimationProperties.create( frontSprite, "location", zeroPoint, halfPoint ) )
-					.addTarget( new TimingTargetAdapter() {
-						@Override
-						public final void begin(Animator event) {
-							// At the start of the last step the front joins and turns opaque, then
-							// grows from zeroPoint up to halfPoint.
-							cardAnimation.addSprite(frontSprite);
-							frontSprite.setAlpha(1.0);
-						}
-					})
-					.setDuration( flipDuration * 3 / 8, TimeUnit.MILLISECONDS )	
+					.addTarget( AnimationProperties.create( backSprite, "scale", TURN_SCALE, shrinkFactor ) )
+					.addTarget( AnimationProperties.create( backSprite, "location", halfPoint, origin ) )
+					.setDuration( flipDuration / 4, TimeUnit.MILLISECONDS )
 					.setInterpolator( new AccelerationInterpolator(0.2, 0.2) ) )
 				.build();
 	}
 
+	private void presetFolded(final JOGLSprite sprite, final Point zeroPoint) {
+		sprite.setAlpha(0.0);
+		sprite.setScale(TURN_SCALE);
+		sprite.setLocation(new Point(zeroPoint.x, zeroPoint.y));
+		sprite.setScaleY(0.0);
+	}
+
+	private Animator.Builder foldStep(final JOGLSprite sprite, final Point halfPoint, final Point zeroPoint) {
+		return new Animator.Builder()
+				.addTarget( AnimationProperties.create( sprite, "scaleY", TURN_SCALE, 0.0 ) )
+				.addTarget( AnimationProperties.create( sprite, "location", halfPoint, zeroPoint ) )
+				.addTarget( new TimingTargetAdapter() {
+					@Override
+					public final void end(Animator event) {
+						// Once the face has folded flat it is removed and made transparent,
+						// before the other face unfolds.
+						cardAnimation.removeSprite(sprite);
+						sprite.setAlpha(0.0);
+					}
+				})
+				.setDuration( flipDuration * 3 / 8, TimeUnit.MILLISECONDS )
+				.setInterpolator( new AccelerationInterpolator(0.2, 0.2) );
+	}
+
+	private Animator.Builder unfoldStep(final JOGLSprite sprite, final Point zeroPoint, final Point halfPoint) {
+		return new Animator.Builder()
+				.addTarget( AnimationProperties.create( sprite, "scaleY", 0.0, TURN_SCALE ) )
+				.addTarget( AnimationProperties.create( sprite, "location", zeroPoint, halfPoint ) )
+				.addTarget( showOnBegin( sprite ) )
+				.setDuration( flipDuration * 3 / 8, TimeUnit.MILLISECONDS )
+				.setInterpolator( new AccelerationInterpolator(0.2, 0.2) );
+	}
+
+	private TimingTargetAdapter showOnBegin(final JOGLSprite sprite) {
+		return new TimingTargetAdapter() {
+			@Override
+			public final void begin(Animator event) {
+				// The face joins the drawn set and turns opaque only when its step begins.
+				cardAnimation.addSprite(sprite);
+				sprite.setAlpha(1.0);
+			}
+		};
+	}
+
 	/**
-	 * Returns null until startFlip has run.
+	 * Returns the flip built by the latest call of startFlip or startFlipDown, or null until one of
+	 * them has run.
 	 */
 	public final Transition getAnimation() {
 		return animation;
